Integer changes in the overview cells show a loss as "-1,500" but a gain as plain "1,500", so the text alone does not mark a gain and readers depend on the icon. Let a renderer opt in to a leading plus on gains, leaving cells unchanged by default.

The integer form of SetChange sets the icon and then puts kNumberFormatter.format(change) straight into mChangeLabel. That formatter groups digits by thousands and marks only negatives, so -1500 reads "-1,500" in an English locale while 1500 reads "1,500". A gain therefore looks like a bare count, and only the icon can say that it is a movement. If a caller passes a null icon, nothing in the cell says so.

I want this to be a setting on the panel, not a change to what everyone gets. Overview table renderers extend this class, so each can switch it on once when it is set up and leave its per-cell calls alone. A boolean field starts as false, which keeps present output exactly as it is. I considered a second formatter with a plus in its positive pattern, but that pattern would also turn 0 into "+0", and no change is not a gain. Prefixing the already formatted text when the value is above zero avoids that and keeps one source of grouping rules.

With the option on, 1500 becomes "+1,500", 0 stays "0" and -1500 stays "-1,500". With it off, all three read as they do now. Callers also use SetChange(null, null), which can only mean the text form because null is no int; I add no overload of SetChange, so that call resolves as before. The new setter does not rewrite a label that is already filled. It takes effect at the next integer change, which suits a renderer that fills the panel again for each cell, and its comment should say so.

A test should pin the three values with the option on and off, plus switching it off again after use. Expected strings need a fixed English default locale before the class loads, since the formatter is static and takes its symbols from the default locale. It should also check that setting the option alone leaves the current label text untouched.

@@ -26,6 +26,9 @@
 	private JLabel mChangeLabel;
 	private JPanel mPositionPanel;
 	private JPanel mChangesPanel;
+	
+	// when set, integer changes above zero are shown with a leading plus
+	private boolean mShowPlusSign;
 	
 	/**
 	 * Groups digits by thousands using the default locale's symbols, so 1234567 becomes
@@ -95,7 +98,22 @@
 	public void SetChange(ImageIcon icon, int change)
 	{
 		mChangeLabel.setIcon(icon);
-		mChangeLabel.setText(kNumberFormatter.format(change));
+		String text = kNumberFormatter.format(change);
+		if (mShowPlusSign && change > 0)
+		{
+			text = "+" + text;
+		}
+		mChangeLabel.setText(text);
+	}
+	
+	/**
+	 * Chooses whether integer changes above zero get a leading plus, so 1500 becomes "+1,500" in
+	 * an English locale. Zero and negative changes look the same either way. Off by default, and
+	 * applied from the next integer change on; text already shown is not updated.
+	 */
+	public void setShowPlusSign(boolean show)
+	{
+		mShowPlusSign = show;
 	}
 	
 	public void setSelectionColor(Color color)
